A card spec records its bus type as free text and its footprint as a single "two slots required" flag. Any code that wants to know whether a card can go into a given slot has to compare bus type strings itself and turn the flag into a slot count by hand. That comparison easily goes wrong over case or stray whitespace ("PCIe" versus " pcie "). The card spec should answer these questions itself. It should say whether it matches a slot's bus type, how many slots it takes, and whether it fits into a given number of free slots. It should also let the slot count be set directly. The serialized form must stay exactly as it is.

Today the class only stores two card-specific values on top of the device spec: `busType`, a plain String, and `twoSlotsRequired`, a boolean. Each has a bare getter and setter, and both are written and read through `ExternalizeHelper` after the superclass fields. The class has no behaviour that uses them. Anyone placing a card has to fetch the string, compare it to a slot's bus type, and work out from the boolean whether one or two slots are needed.

The weak spot is the bus type comparison. The value arrives as whatever text the library holds. The raw DTO hands its values straight into the constructor when it builds the cooked DTO, so nothing in between normalizes case or trims it. A caller that writes `getBusType().equals(slotType)` treats "PCIe" and "pcie" as different buses and fails on a trailing space. A null bus type is a NullPointerException waiting to happen. Putting one comparison rule on the card spec means every caller gets the same answer.

For the comparison I want a private static normalizer. It returns null for null or blank input, and otherwise the trimmed value upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. The public check, `isCompatibleBusType(String slotBusType)`, normalizes both sides and returns true only when the card's own bus type is known and equal to the other. I deliberately treat "both unknown" as not compatible. A card whose bus type was never filled in should not quietly match a slot whose type is also missing, because that would hide incomplete library data. I need `java.util.Locale` as a new import for this.

I considered normalizing inside `setBusType` and the constructor instead. That would change what `getBusType` returns for existing data. For example, a stored "PCIe" would come back as "PCIE". It would also change what gets written by `writeExternal`. The stored text has to stay exactly as supplied, so normalization happens only at comparison time.

For the footprint, the boolean already encodes "one or two". A `getRequiredSlotCount()` that returns 2 when `twoSlotsRequired` is true and 1 otherwise makes that explicit without adding state. The matching `setRequiredSlotCount(int)` accepts only 1 or 2 and maps onto the same boolean. Any other count gets an `IllegalArgumentException` with the offending value in the message. Silently clamping a 3 to "two slots" would make the spec lie about the card. On top of that, `fitsInFreeSlots(int freeSlots)` answers the question a placement routine actually asks: whether the given number of free adjacent slots covers the required count.

I considered turning the boolean into an integer field so that wider cards could be described. That would change the externalized layout. `writeBoolean` would have to become an int write, and saved data and the other end of the stream rely on the current order and types. So the field, the constructor signature, and both `readExternal` and `writeExternal` stay untouched. The new methods are pure derivations of the existing state. The existing accessors keep their names and behaviour, and the constructor call the raw DTO makes compiles and behaves as before.

Take a card built with busType "PCIe" and twoSlotsRequired true. Today a caller comparing it with `equals` against a slot bus type " pcie " gets false. With the new check, both sides normalize to "PCIE", so `isCompatibleBusType(" pcie ")` returns true. `getRequiredSlotCount()` gives 2, `fitsInFreeSlots(1)` gives false, and `fitsInFreeSlots(2)` gives true. For a card with busType null, `isCompatibleBusType("PCI")` and `isCompatibleBusType(null)` both return false rather than throwing. If `setRequiredSlotCount(1)` is called on the first card, `isTwoSlotsRequired()` turns false and the count reads 1. Calling it with 3 throws and leaves the flag unchanged.

Edge cases are worth noting. A blank string such as "   " for either side counts as unknown and never matches. Zero or negative free slots never fit, because the required count is at least 1. Because the slot count setter writes through to the same field, the getter/setter pair for `twoSlotsRequired` and the count pair always agree with each other. The serialized flag reflects whichever was set last.

The class Javadoc should mention that the spec now offers these compatibility helpers, so a reader of the type knows to use them instead of comparing strings. Tests should pin down several things: case-insensitive and whitespace-insensitive matching, a different bus type not matching, null and blank on either side returning false, the slot count for both flag values, and the rejection of counts other than 1 and 2. One more test should round-trip a card through `writeExternal` and `readExternal` and confirm that `busType` comes back exactly as given, with its original casing and spacing.

@@ -6,9 +6,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Extends the {@link DeviceSpecDto} with specific properties of a card.
+ * Extends the {@link DeviceSpecDto} with specific properties of a card, and offers helpers to
+ * check the card against the bus type and free slot count of a host.
  */
 public class CardSpecDto extends DeviceSpecDto {
   private String busType;
@@ -62,6 +64,18 @@
   }
 
   /**
+   * Tells whether this card can be seated in a slot of the given bus type. The comparison ignores
+   * case and surrounding whitespace, so "PCIe" and " pcie " match.
+   * @param slotBusType the bus type of a slot
+   * @return true if both bus types are known and equal after normalization
+   */
+  public boolean isCompatibleBusType(String slotBusType) {
+    String own = normalizeBusType(busType);
+    String other = normalizeBusType(slotBusType);
+    return own != null && own.equals(other);
+  }
+
+  /**
    * Two slots required (as opposed to one).
    * @return a value
    */
@@ -77,6 +91,35 @@
     this.twoSlotsRequired = twoSlotsRequired;
   }
 
+  /**
+   * Number of slots the card occupies, derived from {@link #isTwoSlotsRequired()}.
+   * @return 2 if two slots are required, 1 otherwise
+   */
+  public int getRequiredSlotCount() {
+    return twoSlotsRequired ? 2 : 1;
+  }
+
+  /**
+   * Sets the number of slots the card occupies.
+   * @param slotCount either 1 or 2
+   * @throws IllegalArgumentException if the count is neither 1 nor 2
+   */
+  public void setRequiredSlotCount(int slotCount) {
+    if (slotCount != 1 && slotCount != 2) {
+      throw new IllegalArgumentException("slot count must be 1 or 2, was " + slotCount);
+    }
+    this.twoSlotsRequired = slotCount == 2;
+  }
+
+  /**
+   * Tells whether the card fits into the given number of free adjacent slots.
+   * @param freeSlots number of free adjacent slots
+   * @return true if the free slots cover the required slot count
+   */
+  public boolean fitsInFreeSlots(int freeSlots) {
+    return freeSlots >= getRequiredSlotCount();
+  }
+
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     super.readExternal(in);
@@ -90,4 +133,12 @@
     ExternalizeHelper.writeString(out, busType);
     ExternalizeHelper.writeBoolean(out, twoSlotsRequired);
   }
+
+  private static String normalizeBusType(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
 }
